The repeat-day line on the fingerprint-lock validity screen joins days into a range only when the whole week is chosen. Any other choice is spelled out one day after another, so a plain working week becomes a row of five names that is slow to read. Where three or more neighbouring days are chosen, show them as first day to last day, and keep listing single days and pairs by name. The line should read the same, spacing included, whether the screen has just opened or a new choice has just been accepted. What is sent to the lock must not change.

The weekday label is built in two places. initRepeatTime derives it from the saved mask when it rebuilds the isSelect flags, and setRepeatTime derives it from those flags while it assembles the new mask. Both append one name per selected day. The only shortcut is the "every day" case, which setWeekText recognises and labels as a range. Everything short of a full week falls back to a plain list.

Mask 0x3E shows the cost. Bits 1 to 5 are set, so the loop in initRepeatTime selects indexes 0 to 4 and appends five names, each followed by a space. The user has to read all five to see that it is one unbroken stretch. With the new code the same mask gives the text of index 0, the joining word, the text of index 4 and a trailing space.

The two builders also disagree slightly. initRepeatTime collects index 6 in mSundaySB without a trailing space and appends it last, while setRepeatTime appends every name with a space. For mask 0x03 the first gives the text of index 0, a space and the text of index 6, and the second gives the same plus a final space. It is a tiny difference, but it exists because one rule is written twice, and adding range logic to both would make that worse.

So I want one method, appendWeekText, that reads the isSelect flags in mRepeatTimeList and writes the label into whichever StringBuilder it is handed. initRepeatTime passes sb once the flags are restored, and setRepeatTime passes mSelectSb once the mask is known. Since the list is walked from index 0 upwards, index 6 comes last by itself, and mSundaySB has no purpose left. The bit-order problem it solved belongs to the mask, and the flags have already absorbed it.

I considered widening setWeekText with further masks, for instance one for five days. That handles only the combinations somebody thinks to name, and a choice of four days would still be listed in full. Finding runs in the flags covers every combination with one rule. I also leave setWeekText in charge of the full week, because its result decides which branch initRepeatTime takes, and its label should stay exactly as it is.

The threshold is three days, held in MIN_WEEK_RANGE. A pair written as a range is no shorter than the two names side by side, and it reads oddly, so pairs stay as they are. The joining word is the existing MyCameraStringMix_Zhi string, which means no new translation is needed. I place it directly between the names, with no extra spaces, which is probably how the full-week label is put together as well.

Several runs in one selection need care. Mask 0x6F leaves out only index 3, so the flags form two runs, indexes 0 to 2 and 4 to 6. Today that is six names in a row. The new method emits two ranges separated by a space, because the outer loop resumes right after the last index of each run. The inner loop checks the list size before it looks at the next entry, so a run that reaches index 6 ends cleanly.

I do not wrap around the end of the week. If indexes 5, 6 and 0 are selected, the label lists index 0 first and then the pair 5 and 6, all by name. Joining them across the boundary would put the days in a different order from the popup list, and that seems more confusing than helpful. An empty selection still yields an empty label, since the method then appends nothing.

In setRepeatTime the label can only be decided after the loop, so I call setWeekText first and use appendWeekText only when it returns false. mSelectSb is cleared at the top of the method, so nothing stale can precede the new text. The switch that fills bWeek is untouched, and so are the bean assignment and the editFingerLockUser call after it, which means the lock receives the same mask as before. The screen is started through an Intent from the lock detail screen, and nothing here affects that contract.

A test should pin the label for a handful of masks: 0x3E as one range, 0x6F as two, 0x03 as two plain names, 0x06 as a listed pair, 0 as empty, and 0x7F with its present full-week text. Each mask should be checked both through initRepeatTime and by setting the flags and calling setRepeatTime, with equal text expected from the two paths, trailing space included. It is also worth asserting that bWeek comes out of setRepeatTime unchanged for those selections, because the label work sits right beside the code that builds it.

@@ -78,10 +78,10 @@
      */
     private StringBuilder sb = new StringBuilder();//显示星期封装
     /**
-     * Collects the label for index 6 separately so that it is appended after all the other
-     * selected days.
-     */
-    private StringBuilder mSundaySB = new StringBuilder();
+     * Shortest run of neighbouring weekdays that is shown as a first-to-last range. Shorter runs
+     * are listed day by day.
+     */
+    private static final int MIN_WEEK_RANGE = 3;
     //是否是选择时间段
     private boolean isTimeType;
 
@@ -183,12 +183,12 @@
 
     /**
      * Rebuilds the weekday label and the isSelect flags from the saved mask. Example: mask 0x03
-     * sets bit 0, which selects index 6 and puts it in mSundaySB, and bit 1, which selects index
-     * 0. The label is then index 0's text plus a space, followed by index 6's text.
+     * sets bit 0, which selects index 6, and bit 1, which selects index 0. appendWeekText then
+     * builds the label from the flags: index 0's text and index 6's text, each followed by a
+     * space.
      */
     public void initRepeatTime(){
         sb.delete(0,sb.length());
-        mSundaySB.delete(0,mSundaySB.length());
         // setWeekText handles the "every day" mask by itself. In that case mSelectSb already holds
         // the range label and all entries are selected.
         if(!setWeekText(mCurSelectedFingerLockUser.bWeek)){
@@ -199,20 +199,45 @@
                     fixation.isSelect = false;
                     if (week == 1){
                         fixation.isSelect = true;
-                        mSundaySB.append(fixation.time);
                     }
                 }else{
                     Fixation fixation = mRepeatTimeList.get(i-1);
                     fixation.isSelect = false;
                     if (week == 1){
                         fixation.isSelect = true;
-                        sb.append(fixation.time +" ");
                     }
                 }
             }
-            sb.append(mSundaySB);
+            appendWeekText(sb);
         }else{
             sb.append(mSelectSb);
+        }
+    }
+
+    /**
+     * Appends the selected weekdays of mRepeatTimeList to label in list order, each part followed
+     * by a space. A run of at least MIN_WEEK_RANGE neighbouring days becomes one first-to-last
+     * range. Example: indexes 0–4 and 6 give the range 0 to 4, then index 6's text.
+     */
+    private void appendWeekText(StringBuilder label){
+        int first = 0;
+        while (first < mRepeatTimeList.size()){
+            if (!mRepeatTimeList.get(first).isSelect){
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last+1 < mRepeatTimeList.size() && mRepeatTimeList.get(last+1).isSelect){
+                last++;
+            }
+            if (last-first+1 >= MIN_WEEK_RANGE){
+                label.append(mRepeatTimeList.get(first).time + getResources().getString(R.string.MyCameraStringMix_Zhi) + mRepeatTimeList.get(last).time+" ");
+            }else{
+                for (int i =first;i<=last;i++){
+                    label.append(mRepeatTimeList.get(i).time+" ");
+                }
+            }
+            first = last+1;
         }
     }
 
@@ -248,7 +273,8 @@
 
     /**
      * Converts the list selection into a mask. Selecting indexes 0 and 6 gives 0x02|0x01 = 0x03,
-     * and selecting all seven gives 0x7F, which setWeekText then relabels. With nothing selected
+     * and selecting all seven gives 0x7F, which setWeekText labels. Any other selection is labelled
+     * by appendWeekText. With nothing selected
      * the mask is 0 and the label is empty. The bean is changed and the edit is sent at once;
      * repeat_tv changes only when the callback reports success.
      */
@@ -258,7 +284,6 @@
         for (int i =0;i<mRepeatTimeList.size();i++){
             Fixation fixation = mRepeatTimeList.get(i);
             if (fixation.isSelect){
-                mSelectSb.append(fixation.time+" ");
                 switch (i){
                     case 0:bWeek |= 0x02;break;
                     case 1:bWeek |= 0x04;break;
@@ -271,7 +296,9 @@
                 }
             }
         }
-        setWeekText(bWeek);
+        if (!setWeekText(bWeek)){
+            appendWeekText(mSelectSb);
+        }
         mCurSelectedFingerLockUser.bWeek = (byte)bWeek;
         mCurSelectedFingerLockUser.editTimeWeek(bWeek);
         CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID, mCurSelectedFingerLockUser);
